The response marshaller pads responses with a body filler element whose name and text are both fixed to DUMMYFILLER, so a deployment whose partner expects a different padding element has no way to get it without a code change. The filler is also added to the caller's response object on every call, so marshalling the same response twice, for example on a retry, produces two filler elements. The filler's element name and text should be configurable alongside the marshaller, with the current values kept as defaults, and a response that already carries the filler should not receive another.

Today marshalResponseWithBodyFiller takes the ECSCM it is given, reaches into response.getBODY().getAny() and appends a new JAXBElement<String> built from new QName("DUMMYFILLER") with the text "DUMMYFILLER". Then it marshals into a byte buffer and decodes it as UTF-8, returning null and logging through Tracer.error if marshalling fails. The comment above the append already admits the awkward part: the list belongs to the caller's object, so every call grows it by one more element.

Two things follow from that. First, the padding element is hard-wired. Both the QName and the text are literals inside the method, and the class is configured through setMarshaller, so the natural home for these values is another pair of properties on the same bean. Then the wiring that already injects the marshaller can also choose the filler, and nobody has to touch the code to change it. Second, the accumulation. If a command marshals the same response twice, or builds a response once and sends it through this method again, the output carries two, three, or more filler elements. That is almost certainly not what the receiving side expects. A padding element exists to make the body non-empty or to meet some shape, not to count calls.

For configuration I hold a QName field initialised from a DEFAULT_FILLER_NAME constant and a text field initialised from DEFAULT_FILLER_TEXT. Both constants hold "DUMMYFILLER", so an unconfigured bean behaves exactly as now. setFillerElementName rejects a null or blank name with IllegalArgumentException. A blank local part would not throw inside QName but would produce an element the marshaller cannot write, and failing at wiring time is clearer than a logged error and a null response at runtime. The name is trimmed before the QName is built. setFillerText maps null back to the default text rather than storing null. A JAXBElement with a null value would marshal as an empty element or as a nil element depending on the marshaller, and I would rather not make that depend on the runtime. The QName is built once in the setter. QName is immutable, so sharing it across calls is safe, while the JAXBElement itself is still created fresh on each call as it is today.

For the accumulation I considered two options. One is to stop mutating the caller's object entirely and marshal a copy. ECSCM is a generated-style data class with no copy facility that I can rely on, and building one here would be far more code than the feature warrants. It would also risk dropping fields. The other option is to leave the mutation in place, since the method has always mutated its argument and callers may even depend on the filler being there afterwards. With that option the method only adds the filler when the body does not already contain an element with the configured name. I take the second. It keeps every existing single call byte-for-byte identical and only changes the repeated-call case, which is the one the comment flags.

The presence check lives in a small private helper, containsFiller, that walks the any list. The list can hold JAXBElement instances, which is what this method itself adds, and for lax any-content it can plausibly also hold DOM Elements. A response that came from unmarshalling, or that was assembled with DOM nodes, could already carry a filler in that form. So the helper matches a JAXBElement by comparing its getName() with the configured QName, and it matches an org.w3c.dom.Element by building a QName from its namespace URI and local name. It falls back to getNodeName when the element was built without namespace awareness and getLocalName is null. A null namespace URI becomes the empty namespace in the QName constructor, which matches new QName(name) for the configured filler. The helper takes List<?> so it does not need to know the exact element type of getAny(). The append still goes through getAny() directly, exactly as the current code does, so it compiles against whatever list type that returns today.

Two examples. With no extra configuration, a response whose body holds one business element, marshalled twice: today the second result contains two DUMMYFILLER elements, each with text DUMMYFILLER. With the new lines the first call appends one, the second call finds it by QName and appends nothing, and both results are identical. With the name set to PAD and the text to x, a fresh response gets a single PAD element with text x. A second call again adds nothing. An existing DUMMYFILLER element would no longer count as the filler, because the check follows the configured name.

There is one behavioural edge I accept. A response that already carries an element with the filler's name for some unrelated reason will not get an extra one. Given that the element is purely padding, that is the right outcome. Null handling is unchanged: a null response or a missing body still fails with a NullPointerException before marshalling, outside the try, just as it does now. I am not widening the method's contract there.

The comment above the append has to change, because "each call adds one more" stops being true. It should say that the filler goes onto the caller's response only when no element of the configured name is already present, and that a marshalling failure is still logged and yields null. The header comment describes what the class does, so it gains a sentence about the configurable, non-duplicating filler. Two imports are needed: java.util.List for the helper's parameter and org.w3c.dom.Element for the DOM case. Nothing else moves. marshalResponse, unmarshalRequest and createNoExternalEntitySource stay as they are, so the command manager's error-response path and the request context factory's call to createNoExternalEntitySource keep getting exactly what they get now.

A test should pin down several cases. The default output of a single call still contains exactly one DUMMYFILLER element with text DUMMYFILLER. Two calls on the same response leave the body list with one filler and produce equal strings. A configured name and text show up in the output, and the default element does not. A body pre-seeded with a DOM Element of the configured name gets no JAXBElement added. setFillerElementName with null, an empty string, or whitespace throws IllegalArgumentException, and setFillerText with null falls back to the default text.

@@ -3,7 +3,8 @@
  * set before any call and must also implement Unmarshaller for requests. Responses are written to
  * a byte buffer and decoded as UTF-8; requests are parsed first through
  * SecurityUtils.getSecuredSource and, on any exception, again through a SAX source with external
- * entities and external DTD loading turned off.
+ * entities and external DTD loading turned off. Responses can be padded with a filler element whose
+ * name and text are configurable; a response that already carries the filler is not padded again.
  */
 package com.zaldetra.ctm.cmsap.util;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
@@ -26,14 +29,32 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import org.w3c.dom.Element;
+
 import org.springframework.oxm.Marshaller;
 import org.springframework.oxm.Unmarshaller;
 
 public class ResponseMarshaller {
+	private static final String DEFAULT_FILLER_NAME = "DUMMYFILLER";
+	private static final String DEFAULT_FILLER_TEXT = "DUMMYFILLER";
+
 	private Marshaller marshaller;
+	private QName fillerName = new QName(DEFAULT_FILLER_NAME);
+	private String fillerText = DEFAULT_FILLER_TEXT;
 
 	public void setMarshaller(Marshaller marshaller) {
 		this.marshaller = marshaller;
+	}
+
+	public void setFillerElementName(String fillerElementName) {
+		if (fillerElementName == null || fillerElementName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Filler element name must not be empty");
+		}
+		this.fillerName = new QName(fillerElementName.trim());
+	}
+
+	public void setFillerText(String fillerText) {
+		this.fillerText = fillerText == null ? DEFAULT_FILLER_TEXT : fillerText;
 	}
 
 	public String marshalResponse(ECSCM response) throws IOException {
@@ -78,11 +99,14 @@
 
 	public String marshalResponseWithBodyFiller(ECSCM response) {
 		String strResponse = null;
-		// The filler element is added to the caller's response, so each call adds one more; a
+		// The filler element is added to the caller's response only when its body does not already
+		// hold an element with the configured filler name, so repeated calls do not multiply it; a
 		// marshalling failure is logged and yields null.
-		response.getBODY()
-				.getAny()
-				.add(new JAXBElement<String>(new QName("DUMMYFILLER"), String.class, "DUMMYFILLER"));
+		if (!containsFiller(response.getBODY().getAny())) {
+			response.getBODY()
+					.getAny()
+					.add(new JAXBElement<String>(fillerName, String.class, fillerText));
+		}
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		StreamResult result = new StreamResult(byteStream);
 		try {
@@ -93,4 +117,21 @@
 		}
 		return strResponse;
 	}
+
+	private boolean containsFiller(List<?> any) {
+		for (Object element : any) {
+			if (element instanceof JAXBElement && fillerName.equals(((JAXBElement<?>) element).getName())) {
+				return true;
+			}
+			if (element instanceof Element) {
+				Element domElement = (Element) element;
+				String localName = domElement.getLocalName() != null ? domElement.getLocalName()
+						: domElement.getNodeName();
+				if (fillerName.equals(new QName(domElement.getNamespaceURI(), localName))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
